On the failed-payment screen, a quick second tap on the done button, or holding the back key, can open the order detail screen more than once, leaving duplicates to back out of. Leaving should open it exactly once, with the back press fully handled here.

Both ways out of this screen, the done button and the back key, build the same Intent for WayBillInfoDetileActivity, put in orderId and userId, call startActivity and then finish. Neither checks whether the screen is already on its way out. finish only asks for the activity to close; the window can still receive input until the next screen takes over. A second tap or another key-down event in that gap runs the whole sequence again. The back branch also falls through to super.onKeyDown, so a press that has already been acted on is passed on for default back handling as well.

Take a held back key that delivers key-down events with repeat counts 0, 1 and 2 before the window loses focus. Today each one reaches startActivity, so three detail screens are requested for the same order. Unless that activity has a launch mode that collapses them, which still has to be checked in the manifest, the user probably has to back out of each. With the new lines the first event starts the screen and finishes this one, and the other two find isFinishing true and do nothing. Two fast taps on the done button go from two requests to one in the same way, as does a tap followed by back.

I put the sequence in one private function that both handlers call, with the isFinishing check at its top. Checking event.repeatCount in onKeyDown would deal with the held key but not with a double tap or a mix of the two. A separate boolean would only duplicate what the activity already knows about itself. The extras and the order of start then finish stay as they are, so the detail screen receives the same orderId and userId.

Back now returns true, since the press is dealt with here. That means super.onKeyDown no longer sees it, so I want to check that BaseActivity does nothing for back that this screen relies on; other keys still go to super. A test should send two back key-downs and expect one started activity with both extras and a result of true each time, then repeat that with two clicks on tvRight.

@@ -63,13 +63,7 @@
         })
         findViewById<TextView>(R.id.tvRight).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Finishing after the start means leaving the order detail screen does not come
-                // back to the failure screen.
-                val i = Intent(this@PayWaybillErrActivity, WayBillInfoDetileActivity::class.java)
-                i.putExtra("orderId", orderinfo!!.data!!.result!!.orderId)
-                i.putExtra("userId", userinfo!!.data.result!!.userId)
-                startActivity(i)
-                finish()
+                openOrderDetail()
             }
         })
     }
@@ -80,13 +74,22 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                val i = Intent(this@PayWaybillErrActivity, WayBillInfoDetileActivity::class.java)
-                i.putExtra("orderId", orderinfo!!.data!!.result!!.orderId)
-                i.putExtra("userId", userinfo!!.data.result!!.userId)
-                startActivity(i)
-                finish()
+                openOrderDetail()
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
     }
+    /**
+     * Finishing after the start means leaving the order detail screen does not come back to the
+     * failure screen. Repeated taps or key events that arrive while finishing are ignored.
+     */
+    private fun openOrderDetail() {
+        if (isFinishing) return
+        val i = Intent(this@PayWaybillErrActivity, WayBillInfoDetileActivity::class.java)
+        i.putExtra("orderId", orderinfo!!.data!!.result!!.orderId)
+        i.putExtra("userId", userinfo!!.data.result!!.userId)
+        startActivity(i)
+        finish()
+    }
 }
